Every time the prayer times are recomputed, or a location fix comes in, the settings layer writes each value with its own synchronous commit, one after another. A full day's update of the seven prayer times rewrites the whole preferences file seven times on the caller's thread. A repeated position that has not moved still goes through a put and a commit.

Storing a fresh set of prayer times, or a city with its coordinates, should cost at most one commit, and unchanged values should cost none. What is stored and read back must stay exactly the same.

All writes in this class go through the single shared `editor`, and every setter follows its put with `editor.commit()`. That commit is synchronous. The setter returns only after the SEN_PRAY file has been written, and Android writes a preferences file as a whole, not key by key. A setter that stores one short string therefore pays for rewriting everything in SEN_PRAY: location, verse texts, muezzin switches and flags.

The seven prayer-time setters show the cost most clearly. `setPraytimeFajr` through `setPraytimeGuee` each put one string and commit. The times come from a single computation, so the natural caller stores all seven in a row and commits seven times. When the day rolls over and every time shifts by a minute or so, that is seven full-file rewrites where one would do. The location setters behave the same way. `setLocalityCity`, `setLatitude` and `setLongitude` each commit separately. A location update that stores a city and both coordinates costs three rewrites, and a fix that repeats the stored position still goes through three put-and-commit rounds.

I want a batched way to store a set of values that belong together: one commit for the whole set, and no commit at all when nothing differs from what is stored. The on-disk format must not change. Keys, value types and the `String.valueOf` text of the coordinates stay as they are, so `getLatitude`, `getLongitude` and `getCity` read back exactly what they read today. MainActivity parses `getLongitude()` with `Double.parseDouble`, and QiblaFragment checks both coordinates for null. Neither may notice any difference.

The core is a private helper, `putStringIfChanged`. It reads the stored string for a key from `preferences`, which is the in-memory map, so the read costs no disk access. It puts the new value into `editor` only when it differs, and returns whether it did. A null value counts as matching a missing key, because `putString` with null removes the key and there is nothing to remove. Callers combine the helper's results and call `commit()` only when at least one key was put. I use `|=` rather than `||` so that every key is still compared and put even after an earlier one has already changed.

On top of the helper, `setPraytimes` takes all seven times in the same order as the single setters and commits once. `setCoordinates` does the same for latitude and longitude. `setLocation` adds the city. It uses the same key as `setLocalityCity`, "com.evvimex.senpray.longitude.city", and the misspelt "com.evvimex.senpray.latutude" for latitude, because renaming either key would orphan values already stored on devices.

Here is one example. The stored times are fajr "05:42", sunrise "06:58" and so on, and the next day's times all shift. Calling the seven single setters today means seven commits and seven rewrites of SEN_PRAY. With `setPraytimes`, seven puts land in the editor and a single commit writes the file once. If the new set matches the old one exactly, as happens when the same day is recomputed on a later launch, the helper returns false for every key and no commit is made. The stored values are identical either way.

A second example concerns position. Suppose "14.7" and "-17.45" are stored and a fix reports 14.7 and -17.45 again. `String.valueOf` gives the same two strings, both comparisons match, and `setCoordinates` does nothing. The current `setLatitude` and `setLongitude` would each put and commit. If the fix moves to 14.71, only the latitude key is put and one commit follows. A latitude of -0.0 yields "-0.0", which differs from a stored "0.0". That string is stored, which is faithful to what the old setter would have written.

I also route the single `setLocalityCity`, `setLatitude` and `setLongitude` through the helper. Location updates probably reach them individually and often, so skipping a no-op commit there pays off directly. The comments of `setLocalityCity` and `setLatitude` change to say that an unchanged value is neither put nor committed.

I leave the seven single prayer-time setters untouched. Their batch form is the fix for the hot case, and there is nothing for them to gain beyond that. Making them skip as well would only widen the behavioural difference without changing where the time goes. The muezzin switches are written one toggle at a time from user action, which is not a hot path, so they stay as they are.

One semantic point needs care. The class header promises that the value is on disk when a setter returns. When the helper skips, the value is already in the in-memory map. For this class that map only ever holds what earlier commits put there, so the promise still holds in the normal case. The exception is an earlier commit that failed to write. The map then holds a value the file lacks, and a skipped write will not retry it. I judge that acceptable, because the old code would not have detected the failure either. I update the header and the `editor` comment so they describe the skip and the single batch commit instead of "commits at once" for every put.

The shared `editor` is public, and NafilaFragment calls `preferences.editor.commit()` itself. Today a setter's commit would incidentally flush anything another caller left pending in that editor, and a skipped commit no longer does. That caller probably commits its own puts, since its commit goes straight through the editor, but it is worth checking. The getters are unaffected: `getString` on a key that has only ever held strings cannot throw a class cast error. All seven prayer keys, the city key and the coordinate keys are only ever written as strings here.

The `getCity` comment names `setLocalityCity` as the only writer of its key. It has to mention `setLocation` as well, otherwise it becomes false. Nothing else in the read path changes. `getManualLatitude`, `getManualLongitude` and the calendar correction read from the default preferences, which these writes never touch.

A test should pin down the following. After `setPraytimes` with seven new strings, each getter-side key holds its new text. Calling `setPraytimes` again with identical strings produces no change callback from an `OnSharedPreferenceChangeListener` registered on SEN_PRAY, while a call that changes one time reports exactly that key. The same pair of checks applies to `setCoordinates` and `setLocation`. One more case should pass null as the city to `setLocation` when a city is stored, and assert that the key is removed, matching what `setLocalityCity(null)` does today. A last check confirms that `setLatitude(14.7)` still stores "14.7", so `Double.parseDouble` on the read-back value gives 14.7 as before.

@@ -2,9 +2,11 @@
  * Wraps two SharedPreferences stores: a private file named SEN_PRAY, holding location, prayer
  * times, daily verse data, muezzin switches and the first-run and auto-start flags, and the app's
  * default preferences, from which the manual coordinates and the calendar correction are read.
- * Every setter writes through the one shared editor and commits at once, so the value is on disk
- * when the setter returns. Getters return fixed defaults when a key is missing, and several of
- * them parse stored text into numbers.
+ * Every setter writes through the one shared editor and commits before it returns, so the value is
+ * on disk when the setter returns. The city and coordinate setters skip both the put and the
+ * commit when the stored text already matches, and the batch setters for the prayer times and the
+ * location put only the keys that differ and commit once for all of them. Getters return fixed
+ * defaults when a key is missing, and several of them parse stored text into numbers.
  */
 package app.preferences;
 
@@ -19,7 +21,8 @@
 
     /**
      * One editor is created per instance and reused by every setter; each put is followed by a
-     * commit, so no edit is left pending between calls.
+     * commit before the setter returns, so no edit is left pending between calls. A setter that
+     * finds nothing to change puts nothing and so has nothing to commit.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
@@ -75,9 +78,11 @@
     }
 
     public void setLocalityCity(String city) {
-        editor.putString("com.evvimex.senpray.longitude.city", city);
-        // commit writes synchronously and returns whether the write succeeded.
-        editor.commit();
+        // commit writes synchronously and returns whether the write succeeded; a city that is
+        // already stored needs no write, so neither the put nor the commit happens then.
+        if (putStringIfChanged("com.evvimex.senpray.longitude.city", city)) {
+            editor.commit();
+        }
     }
 
     public boolean isAutoStartRequiredPermissionsGranted() {
@@ -121,8 +126,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores the seven times of one computation together. Only the times that differ from the
+     * stored text are put, and a single commit covers them, or none when every time matches,
+     * instead of the seven commits that calling the single setters in a row costs.
+     */
+    public void setPraytimes(String fajr, String sunrise, String tisbaar, String takusaan,
+                             String sunset, String timis, String guee) {
+        boolean changed = putStringIfChanged("com.evvimex.senpray.praytime_fajr", fajr);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_sunrise", sunrise);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_tisbaar", tisbaar);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_takusaan", takusaan);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_sunset", sunset);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_timis", timis);
+        changed |= putStringIfChanged("com.evvimex.senpray.praytime_guee", guee);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     public String getCity() {
-        // Reads the key that setLocalityCity writes; null until a city is stored.
+        // Reads the key that setLocalityCity and setLocation write; null until a city is stored.
         return preferences.getString("com.evvimex.senpray.longitude.city", null);
     }
 
@@ -283,14 +307,55 @@
 
     public void setLatitude(double latitude) {
         // Stored as text via String.valueOf, so 14.7 becomes "14.7", and getLatitude hands it back
-        // as a String for callers to parse.
-        editor.putString("com.evvimex.senpray.latutude", String.valueOf(latitude));
-        editor.commit();
+        // as a String for callers to parse. A position that has not moved is neither put nor
+        // committed.
+        if (putStringIfChanged("com.evvimex.senpray.latutude", String.valueOf(latitude))) {
+            editor.commit();
+        }
     }
 
     public void setLongitude(double longitude) {
-        editor.putString("com.evvimex.senpray.longitude", String.valueOf(longitude));
-        editor.commit();
+        if (putStringIfChanged("com.evvimex.senpray.longitude", String.valueOf(longitude))) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores both coordinates with at most one commit, and none when neither has moved.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        boolean changed = putStringIfChanged("com.evvimex.senpray.latutude", String.valueOf(latitude));
+        changed |= putStringIfChanged("com.evvimex.senpray.longitude", String.valueOf(longitude));
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores a resolved place in one go: the city and both coordinates are compared with the
+     * stored text, only the differing ones are put, and a single commit covers them.
+     */
+    public void setLocation(String city, double latitude, double longitude) {
+        boolean changed = putStringIfChanged("com.evvimex.senpray.longitude.city", city);
+        changed |= putStringIfChanged("com.evvimex.senpray.latutude", String.valueOf(latitude));
+        changed |= putStringIfChanged("com.evvimex.senpray.longitude", String.valueOf(longitude));
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the text into the shared editor only when it differs from what is stored under the key,
+     * and reports whether it did, so callers commit only when there is something to write. A null
+     * value matches a missing key, just as putString with null would remove it.
+     */
+    private boolean putStringIfChanged(String key, String value) {
+        String stored = preferences.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
 }
